The TCP server always listens on every local interface for its port. There is no way to restrict it to one address, such as loopback only for a local admin port, or a single NIC on a multi-homed host. Worse, `stop()` wakes the blocked `accept` by connecting to 127.0.0.1. A server bound to a specific non-loopback address could not be woken that way.

Subclasses should be able to choose the local address to listen on. Shutdown should still work for such servers. Existing constructors must keep their current behaviour and thread names unchanged.

Today `start()` creates its listener with `new ServerSocket(this.port)`. That binds the wildcard address, so the port is reachable on every interface the host has. The only knobs a subclass can pass are the port, the `StreamCoder` and the logger, plus an `isStart` flag. Nothing lets a subclass restrict where the listener is exposed. For a server whose whole job is to accept connections on a port, that is a real gap. A service meant only for local tools, or for one internal network, has to be exposed everywhere.

The obvious fix is to let the subclass supply a local `InetAddress`. The JDK already has `ServerSocket(int port, int backlog, InetAddress bindAddr)` for exactly this. A backlog of 0 or less means the platform default, and a null address means any local address. So the listening side is straightforward.

The less obvious part is `stop()`. The listener thread sits in `serverSocket.accept()`. To make it return, `stop()` sets `exit` and then opens a throwaway `Socket` to "127.0.0.1" on the same port. `run` then sees `exit`, closes that socket and breaks out. This self-connection is only a sure way to wake `accept` when the listener actually accepts on loopback.

If the server were bound to, say, 10.0.0.5, the connect to 127.0.0.1 would be refused. The `catch (Exception ex)` would log it and skip the `join`. The thread would then only end once `serverSocket.close()` makes `accept` throw. That still works, but only through the error path, and with a spurious log line on every stop. So supporting a bind address means `stop()` must aim its wake-up connection at the address the listener is really on. It should use the bind address when one is set and is a concrete address. It should fall back to 127.0.0.1 when the address is null or is the wildcard (`isAnyLocalAddress()`), since a wildcard listener accepts on loopback just as it does today.

I resolve that wake-up address in a small private helper. `InetAddress.getByName("127.0.0.1")` declares `UnknownHostException`. For a literal it never really throws, and it is an `IOException` that the existing catch already handles. `Socket(InetAddress, int)` replaces `Socket(String, int)`, which for the null-address case connects to the same endpoint as before.

For the constructors, I keep both existing signatures exactly as they are, so subclasses calling `super(port, coder, logger)` or `super(port, coder, logger, true)` keep compiling and get identical behaviour. I add two parallel constructors that take an `InetAddress` after the port. The old ones delegate with a null address.

The four-argument forms do not collide. `(int, InetAddress, StreamCoder, Log)` and `(int, StreamCoder, Log, boolean)` differ in every position past the first. A call passing a `StreamCoder` second can only match the old one. The `isStart` variant now delegates to the plain constructor and then calls `start()`. The existing comment about bind failures being thrown out of the constructor stays true.

I considered a setter instead of constructor parameters. A setter would have to be called before `start()`, and the `isStart` constructors call `start()` before any subclass code could run it. So the address has to arrive through the constructor.

I also considered always using the three-argument `ServerSocket` constructor with a null address. It would behave the same, because `ServerSocket(port)` is documented as backlog 50 on any address, and backlog 0 maps to that default. Still, I keep the original call when no address is given, so the old path is literally unchanged. I only use the three-argument form when an address is present.

The thread name matters for diagnostics. Two servers on the same port but different addresses would otherwise both be called `TcpServer[8080:xyz]`. So the name gains the address's `getHostAddress()` as a prefix when an address is given.

For port 8080 and protocol "xyz" with no address, the name stays `TcpServer[8080:xyz]`, exactly as now. With 10.0.0.5 it becomes `TcpServer[10.0.0.5:8080:xyz]`. An IPv6 address reads a little awkwardly, for example `TcpServer[0:0:0:0:0:0:0:1:8080:xyz]`. It is only a label, and no parsing depends on it. The name is built in one static helper so the format lives in one place, and the constructor comment describing it is updated to show both forms. As before, the coder must be non-null, because `coder.getProtocol()` is still called while building the name.

Walking through two cases makes the difference concrete. For `new` server on port 9000 with no address, `start()` binds `ServerSocket(9000)` and `stop()` connects to 127.0.0.1:9000. Both are unchanged from today. For port 9000 with address 127.0.0.1, the listener is reachable only locally, where today it would be open on all interfaces. `stop()` connects to 127.0.0.1:9000 and wakes it normally.

For port 9000 with 10.0.0.5, the listener is on that address alone, and `stop()` connects to 10.0.0.5:9000 rather than failing against loopback. With the wildcard address 0.0.0.0 passed explicitly, binding behaves like the old constructor. `stop()` falls back to 127.0.0.1, and the name is `TcpServer[0.0.0.0:9000:xyz]`.

A public `getBindAddress()` lets subclasses and callers see what the listener was configured with, returning null for the all-interfaces case. The field is set once in the constructor and never changes, so it needs no synchronization. `start()` and `stop()` already run under the instance lock, and `run` never reads the field.

Tests should pin several things. Both old constructors keep their exact `toString()` value. A server bound to loopback accepts a client on 127.0.0.1. A server bound to a non-loopback local address, where the test host has one, can be stopped without the stop path logging a connect failure. Its listener thread should also have ended after `stop()` returns or shortly after. Restarting after `stop()` must still rebind the same address, since `start()` reads the stored field each time.

@@ -1,6 +1,7 @@
 package com.ixvolin.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -16,6 +17,11 @@
 
     private int                   port;
 
+    /**
+     * Local address the listener binds to; null means all local addresses.
+     */
+    private InetAddress           bindAddress  = null;
+
     private ServerSocket          serverSocket = null;
 
     private Thread                thread       = null;
@@ -27,25 +33,41 @@
 
     public TcpServer(int port, StreamCoder coder, Log logger)
     {
+        this(port, null, coder, logger);
+    }
+
+    public TcpServer(int port, InetAddress bindAddress, StreamCoder coder, Log logger)
+    {
         this.port = port;
+        this.bindAddress = bindAddress;
         this.coder = coder;
         this.logger = logger;
         // Used as the thread name and by toString; for port 8080 and protocol "xyz" it reads
-        // TcpServer[8080:xyz]. The coder must be non-null here.
-        this.name = "TcpServer[" + port + ":" + coder.getProtocol() + "]";
+        // TcpServer[8080:xyz], and with bind address 10.0.0.5 it reads
+        // TcpServer[10.0.0.5:8080:xyz]. The coder must be non-null here.
+        this.name = buildName(port, bindAddress, coder);
     }
 
     public TcpServer(int port, StreamCoder coder, Log logger, boolean isStart)
         throws IOException
     {
-        this.port = port;
-        this.coder = coder;
-        this.logger = logger;
-        this.name = "TcpServer[" + port + ":" + coder.getProtocol() + "]";
+        this(port, null, coder, logger, isStart);
+    }
+
+    public TcpServer(int port, InetAddress bindAddress, StreamCoder coder, Log logger,
+        boolean isStart) throws IOException
+    {
+        this(port, bindAddress, coder, logger);
         // With isStart true, a bind failure is thrown out of the constructor.
         if (isStart) {
             this.start();
         }
+    }
+
+    private static String buildName(int port, InetAddress bindAddress, StreamCoder coder)
+    {
+        String prefix = (bindAddress == null) ? "" : bindAddress.getHostAddress() + ":";
+        return "TcpServer[" + prefix + port + ":" + coder.getProtocol() + "]";
     }
 
     public synchronized void start() throws IOException
@@ -57,7 +79,13 @@
         }
         // 创建侦听连接
         try {
-            serverSocket = new ServerSocket(this.port);
+            if (this.bindAddress == null) {
+                serverSocket = new ServerSocket(this.port);
+            }
+            else {
+                // Backlog 0 keeps the platform default queue length.
+                serverSocket = new ServerSocket(this.port, 0, this.bindAddress);
+            }
         } catch (IOException e) {
             if (logger != null) {
                 logger.info(this.name + "的start方法，创建服务器端侦听端口，发生异常："
@@ -78,10 +106,10 @@
             exit = true;
             Socket s = null;
             try {
-                // accept blocks until a client connects, and this self-connection makes it return
-                // so that run sees exit. If the connect throws, the join is skipped and stop goes
-                // on to close the sockets.
-                s = new Socket("127.0.0.1", this.port);
+                // accept blocks until a client connects, and this self-connection to the address
+                // the listener is bound to makes it return so that run sees exit. If the connect
+                // throws, the join is skipped and stop goes on to close the sockets.
+                s = new Socket(wakeupAddress(), this.port);
                 thread.join(1000);
             } catch (Exception ex) {
                 if (logger != null) {
@@ -174,6 +202,27 @@
         }
     }
 
+    /**
+     * Address stop connects to: the bind address when it is a concrete one, otherwise loopback,
+     * on which a listener bound to all local addresses also accepts.
+     */
+    private InetAddress wakeupAddress() throws IOException
+    {
+        if (this.bindAddress == null || this.bindAddress.isAnyLocalAddress()) {
+            return InetAddress.getByName("127.0.0.1");
+        }
+        return this.bindAddress;
+    }
+
+    /**
+     * Returns the local address the listener binds to, or null when it listens on all local
+     * addresses.
+     */
+    public InetAddress getBindAddress()
+    {
+        return this.bindAddress;
+    }
+
     @Override
     public String toString()
     {
